The coupon screen can show the wrong coupons under the highlighted tab. If the seller switches tabs quickly, both requests stay live. Whichever reply arrives last fills the list, even when it belongs to the tab that is no longer selected, and the first reply already closes the loading dialog. If loading the other tab fails, the previous tab's coupons stay visible under the new highlight. Rotating the screen always drops back to the first tab. The list should always belong to the active tab, and that tab should survive recreation.

Today every coupon request is handed the activity's one `handler`, and nothing in a reply says which tab it was for. The `GETCOUPON_SUCCESS` case takes `msg.obj`, makes it the new `couponVos` and swaps in a fresh `CouponAdapter`, whatever tab is highlighted at that moment. The `onClick` branches call `getCoupon(2)` or `getCoupon(1)` and flip `typeOneSelected` and the two tab views. They do nothing about a request that is still running.

Here is the race. The first request comes from `onCreate` for type 1. The seller taps `coupon_type` (type 2) and then `coupon_type2` (type 1) before the type 2 answer comes back. Suppose type 1 answers first and type 2 answers late. The first reply dismisses the dialog and shows type 1. The late reply then replaces the list with type 2 coupons while `coupon_type2` and `typeOneSelected` still say type 1. Nothing on screen shows the mismatch, and a later `onActivityResult` would reload type 1 over what the seller thinks is type 1.

Only the newest request should be allowed to touch the list. The cleanest way to know which request a reply answers is to give each request its own `Handler`. `HomeModule.getCoupon` already takes any handler, so passing a small inner subclass instead of the shared field needs nothing from the module. A counter, `latestRequestId`, goes up on every `getCoupon` call, and the per-request `CouponReplyHandler` remembers the value it was built with. When its message arrives, it compares against the counter. If a newer request has started since, it logs and drops the message. Otherwise it dismisses the dialog and applies the reply.

There is an alternative: forward the message to the shared `handler` tagged with the type in `arg1` and filter there. I prefer not to. Forwarding posts a second message. A tab tap could land between the forward and its handling, start a newer request, and the stale reply would still win. Deciding and applying inside the same `handleMessage` call leaves no such gap, because taps and replies all run on the main looper. The per-request handlers are created in `getCoupon`, which is only called from the main thread, so they bind to the main looper like the field does.

The shared `handler` stays, because every `CouponAdapter` is constructed with it and probably sends its own messages through it. Its body still dismisses the dialog for every message. The old switch moves into a `showReply(Message)` method, and both handlers call it, so any success or failure codes that still reach the field behave as before. The list-and-adapter replacement becomes `showList`, which `showReply`, `initContext` and tab switching can all share. It still builds a new `CouponAdapter(handler, couponVos)` and sets it on `coupon_recycler`.

The second mismatch is about failure. Say the seller is on type 1 with coupons showing, taps type 2, and the request fails. Today `checkError` runs and the type 1 coupons remain under the type 2 highlight. They also remain while the request is in flight, hidden only by the dialog. Tab selection moves into one `selectType(int)` method. When the type differs from `selectedType`, it first shows an empty list, then sets the flag and both tab views, then calls `getCoupon`. With that, a failed switch leaves an empty list rather than the other tab's coupons. Tapping the tab that is already active keeps its list and just reloads, which matches today's behaviour of reloading on every tap.

`typeOneSelected` becomes `selectedType`, an int holding `TYPE_ONE` or `TYPE_TWO`. It is private, so no other code depends on it. An int lets the value go straight into `getCoupon` and the bundle, and `onActivityResult` becomes a single `getCoupon(selectedType)` instead of the if/else. That path deliberately calls `getCoupon` rather than `selectType`: the tab does not change, so the current list should stay visible until the fresh reply replaces it. It still gets a new request id, so an older reply in flight cannot override the refreshed one.

The third gap is recreation. On rotation the activity is rebuilt, `typeOneSelected` starts true again, `initHeader` highlights `coupon_type2` and `onCreate` loads type 1. The state is consistent, but the seller's tab is lost. I save `selectedType` in `onSaveInstanceState` under a private key. `onCreate` reads it back with `TYPE_ONE` as the default, treats anything other than 1 or 2 as `TYPE_ONE`, and calls `selectType`. `initHeader` therefore no longer marks a tab itself; its comment about agreeing with the flag's starting value would become false, so it changes to say that `selectType` highlights the starting tab.

On a restore to type 2, `selectType(TYPE_TWO)` sees a difference from the field's initial `TYPE_ONE` and clears a list that is already empty. That is harmless. It then highlights `coupon_type` and loads type 2. Any reply still addressed to the old activity instance arrives at a handler of that instance and does not reach the new one. I do not persist the coupons themselves. Whether `CouponVo` can go into a bundle would still have to be checked, and reloading is what the screen already does on every tab tap.

Dialog handling changes slightly. Before, the first reply of any kind closed the loading dialog, even when a newer request was still running. Now a dropped reply leaves the dialog up, and it closes when the latest reply arrives, so the dialog means "the list you chose is loading". `showLoading` is called once per request, as before. `ProgressDialogUtil` probably keeps a single dialog per activity, since the old code already relied on one `dismiss` after possibly several `showLoading` calls; that assumption is unchanged. A stale failure is also dropped, so `checkError` is no longer called for a request the seller has already moved away from.

Comments follow the new shape. The class comment now describes the per-request handlers, the dropping of stale replies and the saved tab. The note on the reused `GETCOUPON_*` codes now names `showReply`. The main handler's comment says that list replies to `getCoupon` no longer arrive there. The `onClick` comment describes the single `selectType` path.

Callers are unaffected. The activity is only started, for example by the test that calls `start(CouponManageActivity.class)`, and nothing public changes. The public `GETCOUPON_SUCCESS` and `GETCOUPON_FAIELD` constants keep their values and names. `onCreate` still ends with a type 1 request when there is no saved state, with `coupon_type2` selected and `coupon_type` not, so a fresh start looks exactly as it does now.

A test should pin down several cases. First, a fresh start selects `coupon_type2` and requests type 1. Second, after clicking `coupon_type` and then `coupon_type2`, a success delivered to the first request's handler leaves the adapter untouched, while one delivered to the latest request's handler replaces it. Third, switching tabs empties the adapter before any reply. Fourth, recreating with `coupon_selected_type` set to 2 highlights `coupon_type` and requests type 2. Fifth, an out-of-range saved value falls back to type 1. Sixth, a RESULT_OK return from the add request reloads the tab that is selected at that point.

@@ -1,8 +1,10 @@
 /*
- * Lists the seller's coupons under two tabs, fetching type 1 or type 2 from HomeModule. Replies
- * arrive on the handler, which swaps in a new adapter over the returned list. typeOneSelected
- * records the active tab, so that coming back from AddCouponActivity with RESULT_OK reloads the
- * same type. The coupon_type2 view is the tab for type 1 and coupon_type the tab for type 2.
+ * Lists the seller's coupons under two tabs, fetching type 1 or type 2 from HomeModule. Each
+ * request gets its own CouponReplyHandler, and only the reply to the newest request swaps in a new
+ * adapter over the returned list, so a slow answer for the other tab cannot overwrite it.
+ * selectedType records the active tab; it survives recreation through the saved state, and coming
+ * back from AddCouponActivity with RESULT_OK reloads the same type. The coupon_type2 view is the
+ * tab for type 1 and coupon_type the tab for type 2.
  */
 package com.privavo.seller.activity;
 
@@ -36,13 +38,24 @@
     private TextView coupon_add;
     private RecyclerView coupon_recycler;
     private CouponAdapter adapter;
-    /**
-     * True while the type 1 tab is active; onActivityResult reads it to pick which type to reload.
-     */
-    private boolean typeOneSelected = true;
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+    /**
+     * Key under which the active tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "coupon_selected_type";
+    /**
+     * The type of the active tab, TYPE_ONE or TYPE_TWO; onActivityResult reads it to pick which
+     * type to reload.
+     */
+    private int selectedType = TYPE_ONE;
+    /**
+     * Counts getCoupon calls; a reply is shown only if its request is still the latest one.
+     */
+    private int latestRequestId = 0;
     private ArrayList<CouponVo> couponVos = new ArrayList<CouponVo>();
     /**
-     * These reuse HomeModule's codes, so the handler's cases match the what values of the coupon
+     * These reuse HomeModule's codes, so showReply's cases match the what values of the coupon
      * list request.
      */
     public static final int GETCOUPON_SUCCESS = HomeModule.GETCOUPON_SUCCESS;
@@ -56,24 +69,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for every message, closing the dialog that getCoupon opened.
+            // Runs for every message that still arrives here, closing any open dialog. Coupon
+            // list replies to getCoupon no longer come here; each request has its own
+            // CouponReplyHandler.
             ProgressDialogUtil.dismiss(CouponManageActivity.this);
-            VolleyError error;
-            switch (msg.what){
-                case GETCOUPON_SUCCESS:
-                    // The list and adapter are replaced wholesale; the new adapter also gets the
-                    // handler.
-                    couponVos = (ArrayList<CouponVo>) msg.obj;
-                    adapter = new CouponAdapter(handler,couponVos);
-                    coupon_recycler.setAdapter(adapter);
-                    break;
-                case GETCOUPON_FAIELD:
-                    error = (VolleyError) msg.obj;
-                    checkError(error);
-                    break;
-            }
+            showReply(msg);
         }
     };
+
+    /**
+     * Applies a coupon list reply: a success replaces the list and adapter wholesale (the new
+     * adapter also gets the handler), a failure goes to checkError.
+     */
+    private void showReply(Message msg) {
+        VolleyError error;
+        switch (msg.what){
+            case GETCOUPON_SUCCESS:
+                showList((ArrayList<CouponVo>) msg.obj);
+                break;
+            case GETCOUPON_FAIELD:
+                error = (VolleyError) msg.obj;
+                checkError(error);
+                break;
+        }
+    }
+
+    private void showList(ArrayList<CouponVo> list) {
+        couponVos = list;
+        adapter = new CouponAdapter(handler,couponVos);
+        coupon_recycler.setAdapter(adapter);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +106,15 @@
         setContentView(R.layout.coupon_manage_layout);
         initHeader();
         initContext();
-        // Loads type 1, matching the tab that initHeader marks selected.
-        getCoupon(1);
+        // Starts on type 1, or on the tab that was active before the activity was recreated.
+        int type = TYPE_ONE;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_ONE);
+            if (type != TYPE_ONE && type != TYPE_TWO) {
+                type = TYPE_ONE;
+            }
+        }
+        selectType(type);
     }
 
     private void initContext() {
@@ -107,8 +139,7 @@
         coupon_recycler.setLayoutManager(layoutManager);
         // An adapter over the still-empty list is set, so the RecyclerView has one before the
         // first reply.
-        adapter = new CouponAdapter(handler,couponVos);
-        coupon_recycler.setAdapter(adapter);
+        showList(couponVos);
     }
 
     private void initHeader() {
@@ -121,35 +152,70 @@
         coupon_type2.setOnClickListener(this);
         coupon_add.setOnClickListener(this);
 
-        // The screen starts on the type 1 tab, which agrees with typeOneSelected starting true.
-        coupon_type2.setSelected(true);
-    }
-
-    /**
-     * type is 1 or 2 at every call site here; the dialog is closed by the handler when the reply
-     * arrives.
+        // No tab is marked here; selectType in onCreate highlights the starting one.
+    }
+
+    /**
+     * Makes type the active tab and loads it. Switching to the other type clears the list first,
+     * so the coupons of the previous tab never stand under the new highlight while the request
+     * runs or after it fails.
+     */
+    private void selectType(int type) {
+        if (type != selectedType) {
+            showList(new ArrayList<CouponVo>());
+        }
+        selectedType = type;
+        coupon_type2.setSelected(type == TYPE_ONE);
+        coupon_type.setSelected(type == TYPE_TWO);
+        getCoupon(type);
+    }
+
+    /**
+     * type is 1 or 2 at every call site here; the dialog is closed by the reply handler when the
+     * reply to the latest request arrives.
      */
     private void getCoupon(int type) {
+        latestRequestId++;
         ProgressDialogUtil.showLoading(this);
-        HomeModule.getInstance().getCoupon(handler,type);
+        HomeModule.getInstance().getCoupon(new CouponReplyHandler(latestRequestId, type),type);
+    }
+
+    /**
+     * Receives the reply to a single getCoupon call. A reply whose request has since been
+     * superseded by a newer one is dropped, so a slow answer for one tab cannot replace the list
+     * of the tab chosen after it.
+     */
+    private class CouponReplyHandler extends Handler {
+        private final int requestId;
+        private final int type;
+
+        CouponReplyHandler(int requestId, int type) {
+            this.requestId = requestId;
+            this.type = type;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (requestId != latestRequestId) {
+                Log.d(TAG, "dropping stale coupon reply for type " + type);
+                return;
+            }
+            ProgressDialogUtil.dismiss(CouponManageActivity.this);
+            showReply(msg);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Selects type 2: the flag and both tab states change together, so later reloads and
-            // the highlight agree.
+            // Both tabs go through selectType, so the flag, the highlight and the list change
+            // together; tapping the active tab reloads it.
             case R.id.coupon_type:
-                getCoupon(2);
-                typeOneSelected = false;
-                coupon_type.setSelected(true);
-                coupon_type2.setSelected(false);
+                selectType(TYPE_TWO);
                 break;
             case R.id.coupon_type2:
-                typeOneSelected = true;
-                coupon_type.setSelected(false);
-                coupon_type2.setSelected(true);
-                getCoupon(1);
+                selectType(TYPE_ONE);
                 break;
             case R.id.back:
                 finish();
@@ -167,11 +233,15 @@
         // Only a RESULT_OK return from this request reloads; a cancelled add leaves the current
         // list as it is.
         if(requestCode==ADDCOUPON && resultCode==RESULT_OK){
-            if(typeOneSelected){
-                getCoupon(1);
-            }else{
-                getCoupon(2);
-            }
-        }
+            // Same tab, so the list is kept on screen until the fresh reply replaces it.
+            getCoupon(selectedType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a rotation keeps the tab the seller was on.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 }
